Reading an entry back from a stream is not all-or-nothing. If the stream ends or fails part way through the eight fields, the entry keeps the fields read so far and old values for the rest. This can leave a state that no style could produce. A failed read should leave the entry exactly as it was, and the method comment should say so.

`readFrom` assigns each value to its field as soon as it comes off the stream. `readInt` and `readBoolean` throw on a short or broken stream, so an `EOFException` after the third or fifth value leaves the entry half overwritten. The first fields hold values from the stream. The later ones still hold whatever the entry had before. The exception reaches the caller, but the entry is now in a state that never existed on either side.

This matters because `focusable`, `highlighted` and `flags` belong together. `loadLayout` always sets the two booleans from the low bits of `flags`, and never sets both to true. Take an entry that was loaded with flags 2, so it is highlighted and not focusable. Now read a stream holding order 3, index 1, selected true and focusable true, which then ends. Today the entry gets order 3, index 1, selected true and focusable true. It keeps highlighted true, flags 2 and its old width and height. It is both focusable and highlighted, while `flags` says only highlighted. If the caller catches the exception and keeps using the entry, it works on a mix of two states.

With the fix, every value is first read into a local. The fields are assigned only after the eighth value has come in. The same short stream still throws the same `EOFException` from the same call. The entry stays at flags 2, highlighted true, focusable false, with its old order, index, selection and size. A complete stream gives the same fields as today, in the same order.

I considered checking that the stored booleans agree with `flags` and rejecting data that does not. I decided against it. The fields are protected, so subclasses may set them directly, and data that is valid today would start to fail. The only goal here is that a failed read has no effect. Reading into locals does that without changing what is accepted. The stream format stays the same: two ints, three booleans, three ints, in that order. So `writeTo` and any saved data need no change. The stream itself is still partly consumed after a failure; that cannot be undone here and is the caller's concern. `boundItem` is not touched by reading, as before.

The doc comment above `readFrom` must now also state that a failed read leaves the entry unchanged, because callers can rely on that. A test should write an entry with `writeTo`, cut the bytes at several lengths (after the first int, after the booleans, one byte short of the end), and read each into a pre-filled entry. Each read should throw `EOFException` and leave every field at its previous value. A full stream should still round-trip all eight fields.

@@ -102,17 +102,28 @@
 
     /**
      * Fields are read in exactly the order writeTo writes them: two ints, three booleans, three
-     * ints. A change to one method must be made to the other.
+     * ints. A change to one method must be made to the other. If the stream ends or fails part
+     * way, the exception is passed on and the entry keeps all of its previous values.
      */
     public void readFrom(DataInputStream stream) throws IOException {
-        this.order = stream.readInt();
-        this.index = stream.readInt();
-        this.selected = stream.readBoolean();
-        this.focusable = stream.readBoolean();
-        this.highlighted = stream.readBoolean();
-        this.flags = stream.readInt();
-        this.width = stream.readInt();
-        this.height = stream.readInt();
+        // read everything first so a short or failing stream leaves this entry unchanged
+        int newOrder = stream.readInt();
+        int newIndex = stream.readInt();
+        boolean newSelected = stream.readBoolean();
+        boolean newFocusable = stream.readBoolean();
+        boolean newHighlighted = stream.readBoolean();
+        int newFlags = stream.readInt();
+        int newWidth = stream.readInt();
+        int newHeight = stream.readInt();
+
+        this.order = newOrder;
+        this.index = newIndex;
+        this.selected = newSelected;
+        this.focusable = newFocusable;
+        this.highlighted = newHighlighted;
+        this.flags = newFlags;
+        this.width = newWidth;
+        this.height = newHeight;
     }
 
     public void writeTo(DataOutputStream stream) throws IOException {
